The start and end dates of the search bars' date range are picked with no regard for each other, so nothing stops a user from choosing a start after the end. The search then sends a range that can never match. Reopening a picker is also awkward, because it always jumps back to today instead of the date already chosen. The two pickers should behave as one range. The start cannot go past a chosen end, and the end cannot come before a chosen start. Each picker should open on the date it currently shows, falling back to today when nothing is shown.

Today the view holds two text views, `startText` and `endText`. A tap on either calls `pickDate(target)`, which builds a `DatePickerDialog` on `Calendar.getInstance()` and writes the chosen date as "yyyy-MM-dd" into the tapped view. The class comment says plainly that the two dates are picked independently, and that is the weakness. `pickDate` never looks at the other view. One of the search bars copies `getSTimeString()` and `getETimeString()` straight into `start_time` and `end_time` of its search bean, and the other reads both strings for its query. So an inverted range goes to the server unchecked and quietly returns nothing.

Here is an example. The end shows 2024-03-05, the start is empty, and today is 20 March 2024. The start picker opens on 20 March and accepts it. The getters then return "2024-03-20" and "2024-03-05", a range with no days in it. The second annoyance shows when the start already reads 2024-03-05 and the user taps it again to move it by one day. The picker opens on 20 March, and the user has to scroll back by hand.

The shown text is already the only state, and I want to keep it that way. I don't want to add parallel `Calendar` fields that could drift from what the views display. Instead I add a small `parseDate(TextView)` that reads a view's text back with a non-lenient `SimpleDateFormat` on the same pattern and `Locale.CHINA` that writing uses. It returns a `Calendar`, or null when the view shows nothing or something that is not a date. An empty string throws `ParseException`, which maps to null. So the "" state the getters document stays meaningful as "none picked". I keep the pattern in one constant so that reading and the documented format cannot diverge. Writing stays with the existing `String.format` call, so the stored text is byte for byte what it is today.

There are two ways to enforce the range. The first is to let the user pick anything and then reject or swap dates afterwards. The second is to limit the picker so an invalid day cannot be chosen at all. Swapping silently changes a value the user did not touch. Rejecting needs a message and a second attempt. `DatePickerDialog` already exposes its `DatePicker` through `getDatePicker()`, and that picker has `setMinDate` and `setMaxDate`. Limiting the picker is the natural fit, and it needs nothing beyond the platform API the file already uses. So `pickDate` takes the other view and a flag for whether it is picking the start. It parses the other view, and if that view holds a date, it caps the start picker with `setMaxDate` or floors the end picker with `setMinDate` at that date's millis.

The bounds come from a parsed "yyyy-MM-dd", so their millis are local midnight of that day. `DatePicker` compares by day, so the bound day itself stays selectable, and a one-day range where start equals end is still allowed. That matters, because searching a single day is a common case.

The opening date becomes the shown date of the target when it parses, and today otherwise. In the first example, the start picker now opens on today, 20 March, but it is capped at 5 March. The picker clamps its displayed date into the allowed range, so it shows 5 March, and every later day is disabled. The user can no longer produce "2024-03-20" / "2024-03-05". In the second example, the start picker opens on 5 March, and moving it to 4 March is one tap.

There are some edge cases. When neither view holds a date, no bound is set and the picker opens on today, exactly as now. When the other view holds text that does not parse, such as a leftover or a value set from outside the class, `parseDate` returns null and that side stays unbounded rather than failing. I catch only `ParseException`, which is what `SimpleDateFormat.parse` declares. If both texts were somehow already inverted before a tap, the bound still applies and the picker clamps its opening date into range. Any new pick is therefore consistent with the other side. One side effect is that picking a date still does not clear or adjust the other side. That is fine, because the constraint is enforced on the side being picked.

The getters do not change. They still return the raw text without parsing, so both search bars keep compiling and receive the same strings for valid picks. The only difference a caller can notice is that an inverted range can no longer be entered through the UI. The `initListener` calls now pass the partner view and the flag, and the listener setup is otherwise unchanged. I need new imports for `ParseException`, `SimpleDateFormat` and `Date`.

Two comments have to be corrected. The class header claims independence. The `pickDate` Javadoc and its inline comment make the "always opens on today" claim. I rewrite those to describe the bounded behaviour and the opening date. I keep the explanation of `month + 1`, the locale and the padding, since that code stays.

A test should check several things. With the end set to 2024-03-05, the start picker's max date equals that day's midnight and its displayed date is no later than 5 March. With the start set, the end picker's min date matches it. With both empty, neither bound is set and the picker opens on today. A view showing a date reopens on that date. `parseDate` should return null for "" and for a non-date string, and should round-trip a "yyyy-MM-dd" written by the picker. Picking the bound day itself should still be possible, yielding equal start and end strings.

@@ -1,8 +1,9 @@
 /*
  * Keeps two text views that hold the picked start and end dates; a tap on either opens a date
  * picker, and the picked date is written straight into the tapped view. The getters read those
- * texts back, so the shown text is the only state, and the two dates are picked independently of
- * each other.
+ * texts back, so the shown text is the only state. The two dates form one range: the date shown
+ * on the other side bounds each picker, so a start after the end can't be picked, nor an end
+ * before the start.
  */
 package com.renratia.ygw.main_ywy.page_view;
 
@@ -16,7 +17,10 @@
 import com.renratia.ygw.base.xxbase.BaseXViewGroup;
 import com.renratia.ygw.tools.SafeClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,6 +30,9 @@
 public class TimeYwyStateView extends BaseXViewGroup {
     private TextView startText;
     private TextView endText;
+
+    /** The pattern of both texts, as written by pickDate and read back by parseDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public TimeYwyStateView(Context context) {
         super(context);
@@ -57,29 +64,59 @@
         startText.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                pickDate(startText);
+                pickDate(startText, endText, true);
             }
         });
         endText.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                pickDate(endText);
+                pickDate(endText, startText, false);
             }
         });
     }
 
     /**
-     * Opens a date picker on today; the picked date is written into target.
+     * Opens a date picker on the date shown in target, or on today while target shows none; the
+     * picked date is written into target. The date shown in other bounds the choice: a start
+     * (isStart) can't be picked after it, an end can't be picked before it.
      */
-    private void pickDate(TextView target) {
-        // The picker always opens on today, not on a date already shown in the target.
-        Calendar today = Calendar.getInstance();
+    private void pickDate(TextView target, TextView other, boolean isStart) {
+        Calendar shown = parseDate(target);
+        Calendar opening = shown != null ? shown : Calendar.getInstance();
         // The picker's months are zero-based, hence month + 1: picking 5 March gives month 2 and
         // text ending in -03-05. Locale.CHINA keeps the digits ASCII, and %02d pads month and day
         // to two places.
-        new DatePickerDialog(getContext(), (picker, year, month, day) ->
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) ->
                 target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        // The bound is midnight of the other date, so that day itself stays selectable and a
+        // one-day range is allowed; the picker clamps an opening date outside the bound.
+        Calendar bound = parseDate(other);
+        if (bound != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the date shown in view, or null while it shows none or anything else than a
+     * "yyyy-MM-dd" date.
+     */
+    private Calendar parseDate(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(view.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
